Installing an update leaves loose ends once more than one install has been started. A result broadcast from an older, superseded session is treated as the result of the latest one. It can overwrite the reported status. If it is a failure, it also cancels the "updated" notice that the current install should post. Sessions left open by an earlier attempt are never cleaned up. If copying into a session fails, the notice stays armed for a later package replacement. There is also no way for the app to ask whether an update is still under way. Results should belong only to the install the app actually started last.

Today instalar saves the notice texts with "avisar" set to true. It then creates a session, streams the APK into it and commits it with a PendingIntent whose request code is the session id, so each session gets its own broadcast. onReceive takes any broadcast carrying the result action and turns its EXTRA_STATUS into the string in the static slot. According to the class's own comment, the "avisar" preference is set by instalar and cleared by a failed result. Nothing in that chain asks which session a result belongs to.

That matters as soon as two installs overlap. The user can start an update, walk away from the confirmation screen, and later start a newer one. Each commit carries its own broadcast, so the first session can still report back. Under the present lines a late STATUS_FAILURE_ABORTED for session 7, arriving after session 9 was committed, sets the slot to "cancelada". The activity then reports a cancellation that did not happen, and the failed-result path switches "avisar" off. If session 9 then succeeds, MY_PACKAGE_REPLACED finds the flag false and the "updated" notice never appears. A late STATUS_PENDING_USER_ACTION from session 7 is worse: it launches a confirmation screen for an APK nobody wants any more.

The fix has to let a result tell whether it is current. The installer already puts EXTRA_SESSION_ID on the status intent, so the receiving side only needs to know which id is awaited. A static field would not do, because the result broadcast may start a fresh process after the original one died while the user sat on the confirmation screen. I record the id in the same preferences file the notice texts already live in, right after createSession. I use commit rather than apply there. instalar already does blocking file work, and a synchronous write guarantees the id is on disk before the session is committed and any broadcast can be sent.

In onReceive, right after the action check, I read EXTRA_SESSION_ID with -1 as the default and compare it with the recorded id. If both are known and differ, the broadcast is dropped before it can touch the slot, launch a confirmation or clear the flag. If either is unknown, the result is accepted as before. That covers a result with no session id, and a result arriving when nothing was ever recorded, such as an install started by a version that did not record ids. Session ids handed out by the installer are positive, so -1 is safe as "none". With the same example under the new lines: session 9 is recorded, the aborted result for 7 is dropped, the slot keeps "instalando" until 9 reports, and "avisar" stays true.

I considered clearing the recorded id once its final result arrives. I rejected it because it reopens the hole. After session 9 fails and the id is cleared, a straggler from 7 would again be accepted. So the recorded id is simply "the latest session started", and only the next instalar replaces it.

Open leftovers are the other half. A session created but never committed stays with the installer if the process dies mid-copy, and sessions from superseded installs linger. Before creating a new session, instalar now walks getMySessions and abandons each one. Abandoning a session that has already been committed may be refused. It may also make the system deliver an aborted result to that session's old intent. Each abandon is therefore wrapped in its own try, and any result it provokes carries the old id and is dropped by the new check. The abandonment happens after the texts are saved and before createSession, so it can never touch the session about to be created.

The failure path in instalar abandons the session and rethrows. Today it leaves "avisar" true even though nothing was committed. A later MY_PACKAGE_REPLACED from some other source, such as a store update, would then post "updated" texts for an install that never ran. Since the purpose here is that only the install actually in flight may drive the notice, that path now also clears "avisar". The abandoned session's id stays recorded, which is harmless because an uncommitted abandoned session sends no result. I also correct the comment in avisarActualizada that lists who clears the flag.

For the question "is an update still under way?" I add a public query that reads the recorded id and asks the installer for that session's info. A committed session that has reached its final result is no longer known to the installer, so getSessionInfo returns null and the query answers false. It also answers false when no id was ever recorded. The activity could probably use this to avoid starting a second install while the first awaits confirmation. Nothing is forced on it, though, since no existing caller changes.

Why not make instalar refuse to start while a session is open? That would change what current callers get: a second call that works today would start throwing. Abandoning the old session and ignoring its late result keeps the existing contract, where the latest call wins, and removes only the interference.

The existing behaviour of tomarEstado is untouched. Results sent without EXTRA_SESSION_ID, or with the id of the session instalar just recorded, go through exactly the old code path. So "instalando", "hecho", "confirmar", "cancelada", "error:sin ventana de confirmación", a failure message, and the numeric fallback such as "error:1" all come out as before. The only newly observable differences for callers are three. Superseded results vanish. Leftover sessions of this app are abandoned when a new install starts. A throwing instalar no longer leaves the notice armed.

The new preference key sits next to the existing ones in the same private preferences file. No existing key changes meaning, and data saved by an older version simply has no id. That falls into the "unknown, accept" case.

Tests should pin down several cases. After instalar, a result carrying a different EXTRA_SESSION_ID leaves tomarEstado at "instalando", and "avisar" stays true. A result carrying the recorded id still yields "hecho" or the failure strings. A result with no id is still accepted. An instalar pointed at a missing file rethrows and leaves "avisar" false. The in-progress query answers true while the committed session exists and false once it is gone or was never created. A second instalar should leave at most one open session of this app.

The class header comment describes the whole flow, so it is extended to mention the cleanup, the recorded id and the filter, and the new query.

@@ -1,8 +1,11 @@
 /*
  * Installs a downloaded APK over the running app through a PackageInstaller session and reports
- * the outcome. instalar saves the notification texts to preferences, streams the file into a
- * session and commits it with a broadcast back to this receiver. onReceive turns the installer's
- * status into a string in a static slot that tomarEstado hands out once. After a successful
+ * the outcome. instalar saves the notification texts to preferences, abandons any session this
+ * app left open earlier, records the new session's id, streams the file into it and commits it
+ * with a broadcast back to this receiver. onReceive drops results that carry another session's
+ * id, and turns the installer's status into a string in a static slot that tomarEstado hands out
+ * once; enCurso tells whether the recorded session is still known to the installer. After a
+ * successful
  * update, MY_PACKAGE_REPLACED makes onReceive post an "updated" notification built from the saved
  * texts, and the activity's onResume removes it through quitarAviso.
  */
@@ -45,6 +48,9 @@
                 .putBoolean("avisar", true).apply();
         PackageInstaller instalador =
                 contexto.getPackageManager().getPackageInstaller();
+        /* Abandonar las sesiones que queden de intentos anteriores:
+           su resultado ya no interesa. */
+        abandonarSesiones(instalador);
         PackageInstaller.SessionParams parametros =
                 new PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -59,6 +65,10 @@
         // The session id is also the PendingIntent request code below, so each session gets its
         // own broadcast.
         int sesion = instalador.createSession(parametros);
+        // Written synchronously, before any commit, so a result broadcast, even one that starts a
+        // new process, can tell whether it belongs to this session.
+        contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit().putInt(SESION, sesion).commit();
         PackageInstaller.Session abierta = instalador.openSession(sesion);
         try {
             File apk = new File(ruta);
@@ -83,8 +93,11 @@
             estado.set("instalando");
             abierta.commit(meta.getIntentSender());
         } catch (Exception error) {
-            // Any failure abandons the session and rethrows; close in finally runs on both paths.
+            // Any failure abandons the session, disarms the notice for the install that never
+            // happened and rethrows; close in finally runs on both paths.
             abierta.abandon();
+            contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                    .edit().putBoolean("avisar", false).apply();
             throw error;
         } finally {
             abierta.close();
@@ -104,6 +117,11 @@
         }
         // Other actions are ignored, and a result without EXTRA_STATUS counts as STATUS_FAILURE.
         if (!RESULTADO.equals(accion)) return;
+        // A result for a session other than the last one started is dropped, so it can neither
+        // overwrite the status, open a stale confirmation nor disarm the pending notice. A result
+        // without EXTRA_SESSION_ID is still accepted.
+        int sesion = intento.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, SIN_SESION);
+        if (!esperada(contexto, sesion)) return;
         int estadoInstalacion = intento.getIntExtra(
                 PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         if (estadoInstalacion == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -148,6 +166,10 @@
     private static final int ID_AVISO = 2;
     private static final String CANAL = "actualizaciones";
     private static final String PREFERENCIAS = "actualizar";
+    /** Preference with the id of the last session instalar created. */
+    private static final String SESION = "sesion";
+    /** Installer session ids are positive, so -1 means no session. */
+    private static final int SIN_SESION = -1;
 
     /** Quita de la barra el aviso de actualización. */
     public static void quitarAviso(Context contexto) {
@@ -156,12 +178,51 @@
         if (gestor != null) gestor.cancel(ID_AVISO);
     }
 
+    /**
+     * Dice si la última sesión creada por instalar sigue existiendo en el instalador, es decir,
+     * si la actualización aún no ha terminado.
+     */
+    public static boolean enCurso(Context base) {
+        Context contexto = base.getApplicationContext();
+        int sesion = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getInt(SESION, SIN_SESION);
+        if (sesion == SIN_SESION) return false;
+        PackageInstaller instalador =
+                contexto.getPackageManager().getPackageInstaller();
+        // A session that has reached its final result is no longer known to the installer.
+        return instalador.getSessionInfo(sesion) != null;
+    }
+
+    /** Abandona las sesiones propias que sigan abiertas. */
+    private static void abandonarSesiones(PackageInstaller instalador) {
+        for (PackageInstaller.SessionInfo vieja : instalador.getMySessions()) {
+            try {
+                instalador.abandonSession(vieja.getSessionId());
+            } catch (Exception error) {
+                // A session already being installed may refuse; any result it still sends
+                // carries its old id and onReceive drops it.
+            }
+        }
+    }
+
+    /**
+     * A result belongs to the awaited install unless both its session id and the recorded one
+     * are known and differ.
+     */
+    private static boolean esperada(Context contexto, int sesion) {
+        if (sesion == SIN_SESION) return true;
+        int registrada = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getInt(SESION, SIN_SESION);
+        return registrada == SIN_SESION || registrada == sesion;
+    }
+
     private static void avisarActualizada(Context contexto) {
         SharedPreferences preferencias = contexto.getSharedPreferences(
                 PREFERENCIAS, Context.MODE_PRIVATE);
         if (!preferencias.getBoolean("avisar", false)) return;
         // The flag is cleared before posting, so a repeated broadcast posts nothing; the same
-        // preference is set by instalar and cleared by a failed result.
+        // preference is set by instalar and cleared by a failed result of the awaited session or
+        // by an instalar that throws.
         preferencias.edit().putBoolean("avisar", false).apply();
         NotificationManager gestor =
                 contexto.getSystemService(NotificationManager.class);
